Search results only colour a match when the letter case is the same. Someone who searches for "summer" gets no blue in a title that reads "Summer dress", and the tag chip "Summer" stays in the ordinary colour, so the reason a result was returned is hard to see. Let callers ask for matching that ignores letter case, both for highlighted titles and names and for the search tag chips. The displayed text must keep its own spelling. Callers that do not ask for it must get exactly the colouring they get today.

The two search helpers both decide what turns blue by exact comparison. initSearchLayout tests each entry with tag_s.equals(keyword), and highlight compiles Pattern.quote(target) with no flags, so the matcher only finds occurrences in the same letter case. Neither gives the caller any say in the matter. People rarely type capitals into a search box, while titles, names and tags often have them, so the present rule probably misses many of the matches a reader would expect to see marked.

The search view holders pass the same keyword to both helpers: guide and topic results colour a title with highlight and fill their chips with initSearchLayout. Offering the choice in only one of them would let a title light up while the chip with the same word stays plain. I want both to take the same option with the same meaning, a boolean named ignoreCase.

Simply relaxing the comparison for everyone would be shorter, but it changes what existing screens show without anyone having chosen it. The javadoc of initSearchLayout also promises a case-sensitive comparison. So I keep the two present signatures and let them call the longer ones with false. That makes the old behaviour the explicit default, and a view holder opts in by passing one more argument. Until one does, no screen changes; switching the view holders over is a separate decision.

For the chips, take the entries "Summer", "summer" and "Summer hat" with the keyword "summer". Today only the second equals the keyword and gets main_blue_color; the other two fall through to num_color. With ignoreCase true the first two are both blue, and "Summer hat" still gets num_color, because the comparison is on the whole entry. With false the result is the same as today. I leave the whole-entry rule alone on purpose: marking parts of a chip would be another feature.

I put the chip comparison in a small private method, matchesKeyword, so the loop still reads as one question with two colour branches. It picks equalsIgnoreCase or equals. The documented rule that a null keyword highlights none has to survive in both modes, and it does without a check, since both String methods return false for a null argument. That only holds while the entry is the receiver, so the order of the operands matters, and I note it there.

For highlight, take the text "Summer dress, summer hat" and the target "summer". The present pattern finds one match, from 14 to 20, and the capitalised word at the start gets nothing. With ignoreCase true the matcher finds 0 to 6 as well as 14 to 20, and the existing loop gives each match its own span. With false the flags value is 0, which for Pattern.compile means the same as passing no flags, so the single match at 14 remains.

The tempting alternative is to lower-case both strings and search the copies. I avoid it because lower-casing can change a string's length: in most locales the capital dotted İ becomes two characters. Every position after it would then be off by one against the original text, and the spans would colour the wrong letters or run past the end. Letting the regular expression engine ignore case on the original text means m.start() and m.end() are always positions in the string the builder was made from. It also means the returned text keeps its own spelling, because only spans are set on it.

CASE_INSENSITIVE on its own is specified by the Java library to cover ASCII letters only. Names and titles may well contain accented or other non-ASCII letters, and equalsIgnoreCase, which the chips use, does not stop at ASCII. I therefore combine it with UNICODE_CASE, so that "É" and "é" are treated alike in both helpers. A few special letters may still fold differently between the regular expression engine and String, but that is a corner I accept. Pattern.quote stays in place, so a keyword such as "a+b" is still taken literally in either mode.

An empty or null target behaves as before in highlight: I do not touch how target is quoted, and the flag has no bearing on either case. The comments need some care, though. The opening comment of the file speaks of highlight colouring every occurrence of a substring, so it should now mention the choice, and the javadoc of the short highlight should say plainly that letter case has to match, since the longer form sits right next to it.

A test should pin down the four combinations. For highlight I would read back the ForegroundColorSpans for the summer text and check the ranges with the option off and on, and check that the returned characters equal the input. For the chips I would check the span colour of each of the three entries in both modes, and that a null keyword leaves all of them in num_color. One more case with a keyword containing a regular expression character keeps the literal matching honest.

@@ -5,7 +5,9 @@
  * three ways: a passed listener that can read the item back from a view tag, EventBus events
  * carrying a GuideTag or a keyword, or, in initFeedLayout, an in-place toggle of the FeedTag's
  * subscription plus the caller's change list. checkState maps a FeedTag's flags to its badge and
- * selected state, and highlight colours every occurrence of a substring.
+ * selected state, and highlight colours every occurrence of a substring. The two search helpers,
+ * initSearchLayout and highlight, compare case-sensitively unless the caller passes ignoreCase
+ * as true.
  */
 package com.lorroro.m.ui;
 
@@ -48,6 +50,17 @@
      */
     public static void initSearchLayout(List<String> list,
                                   Context context, FlowLayout flowLayout, String keyword) {
+        initSearchLayout(list, context, flowLayout, keyword, false);
+    }
+
+    /**
+     * Rebuilds the layout from list. With ignoreCase true, every entry that differs from keyword
+     * only in letter case is colored main_blue_color as well; with false, only an exact match is.
+     * The entries keep their own spelling, and a null keyword highlights none.
+     */
+    public static void initSearchLayout(List<String> list,
+                                  Context context, FlowLayout flowLayout, String keyword,
+                                  boolean ignoreCase) {
 
 
 
@@ -67,7 +80,7 @@
                     .toString());
             // Any other entry gets num_color, so every entry carries exactly one colour span over
             // its full text.
-            if (tag_s.equals(keyword)){
+            if (matchesKeyword(tag_s, keyword, ignoreCase)){
                 ForegroundColorSpan name = new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue_color));
                 builder.setSpan(name, 0, tag_s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
@@ -81,6 +94,18 @@
 
 
         }
+    }
+
+    /**
+     * Compares the whole entry with keyword, never a part of it.
+     */
+    private static boolean matchesKeyword(String entry, String keyword, boolean ignoreCase) {
+        // Both String methods return false for a null argument, so a null keyword matches nothing
+        // as long as entry is the receiver.
+        if (ignoreCase) {
+            return entry.equalsIgnoreCase(keyword);
+        }
+        return entry.equals(keyword);
     }
 
     /**
@@ -282,12 +307,24 @@
 
     /**
      * Returns a copy of text with every occurrence of target coloured main_blue_color;
-     * recommend_tv is used only to reach resources and is not modified.
+     * recommend_tv is used only to reach resources and is not modified. Letter case has to match.
      */
     public static SpannableStringBuilder highlight(String text, String target, TextView recommend_tv) {
+        return highlight(text, target, recommend_tv, false);
+    }
+
+    /**
+     * With ignoreCase true, occurrences that differ from target only in letter case are coloured
+     * too. The returned copy keeps the spelling of text in either mode.
+     */
+    public static SpannableStringBuilder highlight(String text, String target, TextView recommend_tv,
+                                                   boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The target is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // The target is matched literally, not as a regular expression. The search runs on text
+        // itself rather than on a lower-cased copy, whose length could differ and shift the spans.
+        Pattern p = Pattern.compile(Pattern.quote(target), flags);
         Matcher m = p.matcher(text);
         // For example, text "abcab" with target "ab" matches at 0 to 2 and 3 to 5, and each match
         // gets its own span.
